PCM recording through `recordToFile` has no length limit. It blocks and keeps writing 16 kHz mono 16-bit PCM until another thread calls `stopRecording`. A voice-message screen that wants to cap messages at, say, 60 seconds has to run its own timer and race it against the capture loop. The file then ends wherever that timer happened to fire.

Callers should be able to pass an optional maximum duration. Capture should stop on its own once exactly that much audio is written, and callers should be able to tell afterwards whether the limit ended the recording. Calls without a limit must behave exactly as they do today.

Today the only way out of the capture loop in `recordToFile` is `isRecording` turning false. The method sets it true just before building the `AudioRecord`, and only `stopRecording` clears it. Each pass reads into `buffer`, computes the volume every fourth pass and writes `readSize` bytes. The amount of audio in the file therefore depends entirely on when some other thread calls `stopRecording`, plus whatever the in-flight read brings in afterwards. Nothing in the class knows how many bytes it has written, so it cannot enforce a duration itself.

The format is fixed and simple, which makes a duration cap cheap to enforce precisely. The sample rate is hard-coded as 16000 and the encoding as `ENCODING_PCM_16BIT` with `CHANNEL_IN_MONO`, so one second is exactly 32000 bytes. I pull the rate into a `PCM_SAMPLE_RATE` constant and derive a bytes-per-second constant from it. That way the loop's cap and the `AudioRecord` setup cannot drift apart. The local `sampleRateInHz` is then initialised from the constant instead of the literal.

I could enforce the cap with a wall-clock timer, or check elapsed time in the loop. Both would repeat the imprecision a caller-side timer already has: reads come in whole buffers, so the file would overshoot by up to one buffer. Counting bytes is exact and needs no clock. I keep a running `written` total and turn the requested milliseconds into `maxBytes`. When a read would cross the cap, I write only the remainder and then clear `isRecording` from inside the loop. The existing exit path then runs unchanged: it logs completion, stops and releases the recorder, flushes the streams, runs `markRecordEnd` and reports success with `filePath` and `fileName`.

`maxBytes` is rounded down to an even number so the file never ends in half of a 16-bit sample. For the multiplication I clamp the milliseconds to `Long.MAX_VALUE / PCM_BYTES_PER_SECOND` first, so an absurdly large limit behaves like a very long cap rather than overflowing to a negative value. A non-positive duration leaves `maxBytes` at 0, and every check in the loop is guarded by `maxBytes > 0`. That means "no limit", and the loop then behaves byte for byte as it does now.

For the public shape, the existing three-argument `recordToFile` stays and simply delegates with a limit of 0. Tests and callers already pass a lambda `RecordCallback` as the third argument. The new overload takes `long maxDurationMs` before the callback, so a three-argument call still resolves to the old signature without ambiguity. It still blocks the calling thread and still ends when `stopRecording` clears the flag.

Callers also need to know why recording ended. `RecordCallback.onResult` receives only a boolean and two strings, and that interface lives elsewhere, so I do not change it. Instead I add an `AtomicBoolean` field, reset at the start of every `recordToFile` call and set when the cap ends the loop. A public `isMaxDurationReached` exposes it. It is atomic for the same reason `isRecording` is: it is written on the recording thread and read from whichever thread handles the callback or the UI.

The existing `stopRecording` keeps its meaning. If it arrives before the cap, the loop exits the old way and the new flag stays false. If it arrives after the loop has already cleared `isRecording` itself, setting false again is harmless. If both happen in the same pass, the cap check runs after the write, so the flag is set only when `written` actually reached `maxBytes`. That is the truthful answer.

Here is a concrete example with a 500 ms limit. `maxBytes` is 500 × 32000 / 1000 = 16000, which is already even. Suppose every read returns 1280 bytes. After twelve passes `written` is 15360, and the thirteenth read would take it to 16640. So `writeSize` is cut to 640, `written` becomes exactly 16000, the flag is set and the loop ends. The file holds 16000 bytes, half a second. Under the present lines the same call does not exist. With the three-argument form, the loop would keep writing 1280-byte chunks until someone calls `stopRecording`, and the file length would be some multiple of the read size.

A second example is a limit of 1 ms. This gives 32 bytes, still positive and even. So the first non-empty read writes 32 bytes and stops, and the empty-file check further down does not turn it into a failure. A limit of 0 or −5 gives `maxBytes` 0. No truncation happens and the flag never becomes true.

Truncation applies only to what is written. `calculateVolume` still sees the full buffer on its every-fourth-pass schedule, so `getVoiceLevel` behaves as before during capture. Negative `readSize` values still hit `continue` before any of the new code, so error codes never count toward `written`. The cast from `maxBytes - written` to `int` is safe: it happens only when `written + readSize` exceeds `maxBytes`, so the difference is smaller than `readSize`, which is an int.

There is one failure edge. If the cap is reached and then `audioRecord.stop()` or a flush throws, the catch block reports failure while `isMaxDurationReached` still returns true. I think that is correct: the limit was reached, and the callback separately says the recording failed. Because the flag is reset at the top of each `recordToFile`, a failed or early-returning call never leaves a stale true from a previous recording. The early return for a non-positive `getMinBufferSize` also leaves it false.

Some comments become false and need mending. The class header says the loop runs until `stopRecording` clears the flag, and the comment beside `isRecording.set(true)` says only a later `stopRecording` ends the loop. Both now have to mention the duration cap. The comment on the write explains why only `readSize` bytes are written, and it gains a clause about the final cut. The `stopRecording` comment stays accurate as it stands. The MediaRecorder path through `startRecording` and `MediaRecorderWrapper` is untouched. Whether the wrapper could support a similar limit is a separate question, and I leave it alone.

A test should record with a small limit on a background thread, the way the existing recording test does, and then check three things. The file length should equal the computed cap, for example 16000 bytes for 500 ms. The callback should report success. `isMaxDurationReached` should return true, all without `stopRecording` ever being called. A second case should check that the three-argument form still needs `stopRecording` and leaves the flag false afterwards. On a machine without a real microphone, the first case may only be able to assert the flag and that the file length never exceeds the cap. The test should account for that rather than pretend otherwise.

@@ -3,7 +3,8 @@
  * static helpers convert recorded files. In the MediaRecorder mode, startRecording and
  * stopMediaRecording delegate to MediaRecorderWrapper. In PCM mode, recordToFile blocks its
  * calling thread, writing 16 kHz mono 16-bit PCM until stopRecording clears isRecording from
- * another thread. recordMode decides where getVoiceLevel reads its input: the wrapper's amplitude
+ * another thread, or until an optional maximum duration has been written, in which case the loop
+ * clears the flag itself. recordMode decides where getVoiceLevel reads its input: the wrapper's amplitude
  * or the static volume that calculateVolume updates during PCM capture.
  */
 package app.voice;
@@ -36,11 +37,24 @@
     // AudioRecord 录制pcm模式
     private static final int RECORD_MODE_PCM = 4;
 
+    // PCM 采样率
+    private static final int PCM_SAMPLE_RATE = 16000;
+    /**
+     * Bytes of 16-bit mono PCM captured per second at PCM_SAMPLE_RATE; used to turn a maximum
+     * duration into a byte count.
+     */
+    private static final int PCM_BYTES_PER_SECOND = PCM_SAMPLE_RATE * 2;
+
     /**
      * Keeps the recordToFile loop running; it is atomic because stopRecording clears it from a
      * thread other than the blocked loop.
      */
     private AtomicBoolean isRecording = new AtomicBoolean(false);// 是否在录音
+    /**
+     * Set when the last recordToFile call ended because it reached its maximum duration rather
+     * than through stopRecording; cleared when the next recordToFile call starts.
+     */
+    private AtomicBoolean maxDurationReached = new AtomicBoolean(false);// 是否达到最长录音时长
     /**
      * Last PCM level, in the range 0 to 100; it is static, so every VoiceRecorder instance shares
      * it.
@@ -244,9 +258,31 @@
      * @param callback 录音结果回调
      */
     public void recordToFile(final String filePath, final String fileName, RecordCallback callback) {
+        // No limit: capture runs until stopRecording is called.
+        recordToFile(filePath, fileName, 0, callback);
+    }
+
+    /**
+     * 录制pcm，最长录制 maxDurationMs 毫秒
+     *
+     * @param filePath      路径名字
+     * @param fileName      文件名
+     * @param maxDurationMs 最长录音时长（毫秒），小于等于 0 表示不限制
+     * @param callback      录音结果回调
+     */
+    public void recordToFile(final String filePath, final String fileName, long maxDurationMs, RecordCallback callback) {
         // Switching to PCM mode first makes getVoiceLevel read the volume computed by the loop
         // below.
         recordMode = RECORD_MODE_PCM;
+        maxDurationReached.set(false);
+
+        // The cap is counted in bytes of 16-bit mono PCM and kept even, so the file never ends in
+        // half a sample; 0 means no cap. Huge durations are clamped so the product cannot overflow.
+        long maxBytes = 0;
+        if (maxDurationMs > 0) {
+            long durationMs = Math.min(maxDurationMs, Long.MAX_VALUE / PCM_BYTES_PER_SECOND);
+            maxBytes = (durationMs * PCM_BYTES_PER_SECOND / 1000) & ~1L;
+        }
 
         Logger.log("startAudioRecoder");
         File pcmFile = FileUtils2.createFile(filePath, fileName);
@@ -267,11 +303,11 @@
                 mDataOutputStream = new DataOutputStream(
                         mBufferedOutputStream);
 
-                // The flag is raised here, so only a stopRecording call made after this point ends
-                // the loop below.
+                // The flag is raised here, so only a stopRecording call made after this point, or
+                // reaching maxBytes, ends the loop below.
                 isRecording.set(true);
 
-                int sampleRateInHz = 16000;
+                int sampleRateInHz = PCM_SAMPLE_RATE;
                 int channelConfig = AudioFormat.CHANNEL_IN_MONO;
                 int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -295,6 +331,8 @@
 
                 byte[] buffer = new byte[bufferSizeInBytes];
                 int index = 0;
+                // 已写入的字节数
+                long written = 0;
                 audioRecord.startRecording();
 
                 Logger.log("正在录音");
@@ -315,9 +353,22 @@
                         calculateVolume(buffer, readSize);
                     }
                     // Only the readSize bytes actually filled are written, so a short read adds no
-                    // stale bytes from the previous pass.
-                    mDataOutputStream.write(buffer, 0, readSize);
+                    // stale bytes from the previous pass; with a cap, the last read is cut so the
+                    // file holds exactly maxBytes.
+                    int writeSize = readSize;
+                    if (maxBytes > 0 && written + writeSize > maxBytes) {
+                        writeSize = (int) (maxBytes - written);
+                    }
+                    mDataOutputStream.write(buffer, 0, writeSize);
+                    written += writeSize;
                     index++;
+
+                    // 达到最长录音时长，自动停止
+                    if (maxBytes > 0 && written >= maxBytes) {
+                        maxDurationReached.set(true);
+                        isRecording.set(false);
+                        Logger.log("录音达到最长时长: " + maxDurationMs + "ms");
+                    }
                 }
                 Logger.log("录音完成");
                 // The recorder is stopped and released before the streams are flushed; the streams
@@ -385,6 +436,16 @@
     }
 
     /**
+     * 是否因达到最长录音时长而停止
+     * <p>
+     * True only when the last recordToFile call ended on its own at maxDurationMs; it is cleared
+     * when the next recordToFile call starts.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached.get();
+    }
+
+    /**
      * 停止录制pcm
      */
     public void stopRecording() {
